The control page can read the devices of a scene it already knows by name and can save or run a scene, but it cannot ask which scenes exist for the current device. Scene pages therefore have to hard-code names. For non-gateway devices, saving only edits an existing scene if the page happened to open that scene's device list first; otherwise a second scene with the same name is created. The page should be able to request the scene names of the current device, for gateways and for the HTTP scene service alike. Names should come back in the form the page already uses.

Today the bridge exposes getSceneDeviceList(name), updateScene(jsonData) and executeScene(name), and every one of them takes a scene name as input. Nothing answers the earlier question of which names exist. A page that wants to show the user's scenes has to know them in advance. That works for fixed names like "backHome", which didExecuteScene treats specially, but not for scenes the user created under other names.

The two storage paths differ. For the gateway product key "0bdd6e06e6b14da3a9a5f542ec8854d3", scenes live in the SDK and GizDeviceSceneCenter.getSceneListGateway(sceneOwner) returns them synchronously. For any other owner, SceneInterface.getInstance().sceneList() is an observable, and its result comes back later. The server names there are the page name plus CommonUtils.getScenePk(sceneOwner): getSceneDeviceList matches with equals(name + suffix), and updateScene builds newname the same way. A listing method therefore has to take the suffix off before handing names to the page. If it did not, a later call to getSceneDeviceList or updateScene with that name would append the suffix a second time and never match.

There is a second gap in the same area. sceneNameAndId is filled only inside getSceneDeviceList's onNext, and updateScene chooses editing over creating only when the suffixed name is a key there. A page that goes straight to saving an existing HTTP scene therefore creates a new one with the same name. If a listing step records the ids as well, the usual flow of listing and then saving edits the right scene.

I will add one page-facing method, getSceneList(), that answers through a script call getSceneListResp carrying one JSON-quoted string. That string is a JSON array of page-level names. This matches the reply style of getDeviceListResp and getSceneDeviceListResp, which both pass JSONObject.quote(jsonArr.toString()), so the page side parses it the same way. I considered returning objects with a device count, but for duplicate gateway names the count is ambiguous. updateScene edits only the first match, while getSceneDeviceList merges the items of all matches. Plain names avoid picking either meaning.

In the gateway branch the method walks getSceneListGateway(sceneOwner) and sends each distinct name once. Duplicates can exist because GizDeviceSceneCenter.addScene is called only when no scene with that name is found, but nothing else prevents them. removeScene and executeGizwitsScene both act on every scene with a matching name, so for the page a name is the unit. Null names are skipped. The answer is sent at once through LoadJs, which posts to the UI thread. That matters, because page-facing methods are probably called off the UI thread.

In the HTTP branch I subscribe with observeOn(AndroidSchedulers.mainThread()), as createScene already does, so the toast in onError and the map updates run on the main thread. onError shows the message as a toast, the same way getSceneDeviceList does, and sends no reply. I keep this deliberately: an empty list on error would look to the page like "no scenes". The page keeps its current behaviour when a request fails.

The suffix handling goes into a small private helper, toPageSceneName(serverName, suffix). It returns null when the server name is null, when the suffix is null, when the name does not end with the suffix, or when nothing would remain before the suffix. Otherwise it returns the prefix. Requiring at least one character before the suffix keeps an empty page name out of the list, because such a name could not be used sensibly later. With an empty suffix, every non-empty server name passes unchanged, which is what equals(name + suffix) implies for that case.

For each server scene that maps to a page name, the method also calls sceneNameAndId.put(serverName, sceneDevice.getId()), as getSceneDeviceList does. It writes on every match, not only on the first occurrence of a name. That way a duplicated server name ends up with the id of the last entry, again like getSceneDeviceList, where a later put overwrites an earlier one. Only the name sent to the page is deduplicated.

Stale entries are the next edge case. If a scene was deleted on the server after this activity recorded its id, updateScene would still try to edit it. sceneList() takes no owner argument, so it probably returns the user's full scene list. After the loop I therefore call sceneNameAndId.keySet().retainAll(serverNames), where serverNames holds every server name in the response, whatever its suffix. A key that is absent from a full listing cannot be edited any more, so dropping it lets updateScene fall back to createScene. The key set view of ConcurrentHashMap supports removal, so no copy is needed.

As an example, say getScenePk for the current owner yields the suffix P, and the server returns "backHomeP" with id "7", "leaveHomeP" with id "9", and "otherQ". Today the page cannot learn any of these names. If it then saves "backHome", updateScene finds no key "backHomeP" and creates a second scene. With the new lines, getSceneList answers with the quoted string ["backHome","leaveHome"] and the map holds backHomeP→7 and leaveHomeP→9. The same save then takes the updateScene(id, newname, tasks) path with id "7".

A second example, for a gateway owner whose SDK list contains scenes named "backHome", "backHome" and "sleep": the reply is ["backHome","sleep"], and the map is not touched, because gateway saves do not use it.

A few comments become false and need mending. The class header says that sceneNameAndId links "the list step" to the save step, and it should name both places that now fill it. The field's Javadoc says it is filled in getSceneDeviceList's onNext only. The comment in updateScene says an id is known only if getSceneDeviceList found the scene earlier. All three now have to mention getSceneList, and the field comment should say that stale keys are dropped on a listing. The comment inside getSceneDeviceList's onNext stays true as written.

Callers that exist today see no difference. Both other activities only start this one by intent, and no existing bridge method changes its signature, its reply format or its toasts. getSceneDeviceList keeps its own equals matching, so its results do not change. The one behavioural effect on existing flows is the intended one: after a listing, updateScene may edit where it used to create.

A test should pin the helper's cases: "backHomeP" with suffix "P" gives "backHome"; "P" with suffix "P" gives null; "otherQ" with suffix "P" gives null; and a null name gives null. For the listing, a fake scene list with a duplicated gateway name should produce each name once. An HTTP response should leave sceneNameAndId holding exactly the suffixed names present, with a key seeded beforehand and absent from the response removed.

@@ -7,7 +7,9 @@
  * page through loadJs. The page calls back through the methods exposed as "jsObj" to send
  * commands, set up the bars, and list devices or scenes, and answers return as script calls such
  * as getDeviceListResp. Gateway devices keep their scenes in the SDK scene center; other devices
- * use the HTTP scene service, where sceneNameAndId links the list step to the later save step.
+ * use the HTTP scene service, where sceneNameAndId links the list steps (getSceneList and
+ * getSceneDeviceList) to the later save step. getSceneList lets the page learn which scene names
+ * exist before it asks for one scene's devices or saves one.
  */
 package com.gizwits.maikeweier.activity;
 
@@ -305,6 +307,21 @@
         }
     }
 
+    /**
+     * Turns a server scene name into the name the page uses, by cutting the suffix from
+     * getScenePk. Returns null for a null name, for scenes stored under another suffix, and when
+     * nothing would remain before the suffix.
+     */
+    private String toPageSceneName(String serverName, String suffix) {
+        if (serverName == null || suffix == null || !serverName.endsWith(suffix)) {
+            return null;
+        }
+        if (serverName.length() <= suffix.length()) {
+            return null;
+        }
+        return serverName.substring(0, serverName.length() - suffix.length());
+    }
+
     // 执行场景方法
     private void executeGizwitsScene(String sceneName) {
         // judge gateWay device
@@ -640,6 +657,79 @@
         });
     }
 
+
+    /**
+     * 返回当前设备下的场景名称列表
+     * Answers through getSceneListResp with one quoted JSON array of page-level scene names. A
+     * gateway reads the SDK scene center and answers at once. Any other device asks the HTTP scene
+     * service, so the answer reaches the page later from onNext, and a failed request only toasts.
+     */
+    @JavascriptInterface
+    public void getSceneList() {
+        final GizWifiDevice sceneOwner = MyApplication.getInstance().getCurrDevice();
+        MLog.log("getSceneList");
+        if (sceneOwner.getProductKey().equals("0bdd6e06e6b14da3a9a5f542ec8854d3")) {
+            //网关场景列表
+            List<GizDeviceScene> list = GizDeviceSceneCenter.getSceneListGateway(sceneOwner);
+            List<String> names = new ArrayList<String>();
+            JSONArray jsonArr = new JSONArray();
+            for (GizDeviceScene item : list) {
+                String sceneName = item.getSceneName();
+                // removeScene and executeGizwitsScene act on every scene with a given name, so a
+                // name that occurs more than once is listed once.
+                if (sceneName == null || names.contains(sceneName)) {
+                    continue;
+                }
+                names.add(sceneName);
+                jsonArr.put(sceneName);
+            }
+            String jsonStr = jsonArr.toString();
+            Log.d("网关场景列表", jsonStr);
+            LoadJs("getSceneListResp(" + JSONObject.quote(jsonStr) + ")");
+        } else {
+            //单品场景列表
+            SceneInterface.getInstance().sceneList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SceneDevice>>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    ToastTools.short_Toast(getApplicationContext(), "" + e.getMessage());
+                }
+
+                @Override
+                public void onNext(List<SceneDevice> sceneDevices) {
+                    String suffix = CommonUtils.getScenePk(sceneOwner);
+                    List<String> serverNames = new ArrayList<String>();
+                    List<String> names = new ArrayList<String>();
+                    JSONArray jsonArr = new JSONArray();
+                    for (SceneDevice sceneDevice : sceneDevices) {
+                        String serverName = sceneDevice.getScene_name();
+                        serverNames.add(serverName);
+                        String pageName = toPageSceneName(serverName, suffix);
+                        if (pageName == null) {
+                            continue;
+                        }
+                        // Records the server id like getSceneDeviceList does, so a save right
+                        // after listing edits this scene instead of creating a new one.
+                        sceneNameAndId.put(serverName, sceneDevice.getId());
+                        if (!names.contains(pageName)) {
+                            names.add(pageName);
+                            jsonArr.put(pageName);
+                        }
+                    }
+                    // Ids of scenes no longer on the server are dropped, so updateScene creates
+                    // them again instead of editing a missing scene.
+                    sceneNameAndId.keySet().retainAll(serverNames);
+                    String jsonStr = jsonArr.toString();
+                    Log.d("单品场景列表", jsonStr);
+                    LoadJs("getSceneListResp(" + JSONObject.quote(jsonStr) + ")");
+                }
+            });
+        }
+    }
 
     // 网关、蓝调、新风小机的设备列表
     @JavascriptInterface
@@ -883,9 +973,9 @@
                 }
                 Log.d("看看tasks的数据", tasks + "");
 
-                // Uses the same suffixed name as getSceneDeviceList. An id is known only if that
-                // method found this scene earlier in this activity; otherwise a new scene is
-                // created.
+                // Uses the same suffixed name as getSceneDeviceList and getSceneList. An id is
+                // known only if one of those methods found this scene earlier in this activity;
+                // otherwise a new scene is created.
                 String newname = name + CommonUtils.getScenePk(sceneOwner);
                 if (sceneNameAndId.containsKey(newname)) {
                     Log.d("进updateScene", "newname：" + newname);
@@ -1011,8 +1101,9 @@
         });
     }
     /**
-     * Maps suffixed HTTP scene names to server ids. It is filled in getSceneDeviceList's onNext
-     * and read by updateScene to choose between editing and creating.
+     * Maps suffixed HTTP scene names to server ids. It is filled in the onNext of
+     * getSceneDeviceList and getSceneList, and read by updateScene to choose between editing and
+     * creating. A getSceneList answer also drops names the server no longer returns.
      */
     ConcurrentHashMap<String,String> sceneNameAndId = new ConcurrentHashMap<>();
 }
